Fix camera-id requests in SubVideoView picking up the user id of an earlier id-based request. After setVideoTypeAndCameraId, the stream info given to the status callback still carries whatever user id was set before, although the view commits a different one. If the stream id is empty, a later refresh can even bring back the previously chosen user's video. The reported user id should be the one the camera-id request commits, and a refresh should keep showing that same id. Id-based requests, and the ids each type maps to, must stay as they are.

The view has two ways to choose a stream, and they share the saved fields and the single mCurStreamInfo object. The id-based setter treats that object fully: it writes the stream type, the mapped user id, an empty stream id and the talk id. The camera-id setter writes the stream type, the stream id and the talk id, and says in its own comment that the user id is not touched. So the object can describe a mixture of two requests.

Take setVideoTypeAndId(7, 0, 42) followed by setVideoTypeAndCameraId(7, 0, "cam"), with the view attached and sized. The second call passes -100 to updateStreamInfo, because type 0 has no case of its own in its switch and id starts at -100. Yet mCurStreamInfo still says user 42, now next to stream id "cam". Under the new lines it says user -100 with stream id "cam", which is the pair the commit was built from.

The second leftover is mSourceId. The camera-id setter deliberately leaves it as it was, and the refresh logic picks its route by TextUtils.isEmpty(mStreamId). A non-empty stream id goes back through the camera-id setter and is fine. An empty one goes to setVideoTypeAndId with mSourceId, a value that this request never supplied.

With setVideoTypeAndId(7, 0, 42) and then setVideoTypeAndCameraId(7, 0, ""), the direct call commits -100. The next refresh calls setVideoTypeAndId(7, 0, 42), and since type 0 keeps the given id, user 42 is committed again. With the new lines mSourceId holds -100 after the second call, so the same refresh commits -100. The content no longer depends on whether the request is handled directly or replayed.

One fix would be to remember which setter was used and always replay through it. I decide against that because an empty or null stream id would then reach the longer updateStreamInfo overload on refreshes where it does not today, and I would have to check how RenderCommitInfo treats it there. CameraPreviewView passes its own stream id with type -1, and I prefer not to alter the route its refresh takes. Saving the right id in mSourceId repairs the result and leaves the routing condition alone.

The save has to happen before the check on mAttachedToWindow and mSizeAvailable. A request made too early is only recorded, and it is exactly the one that depends on a later refresh. If the id were stored inside the ready branch, an early camera-id request with an empty stream id would still replay an older mSourceId. I therefore resolve the id next to the assignments of mStreamId and mTalkId, and use that same local value for the commit and for mCurStreamInfo.

That means the type-to-id mapping is needed at a different point than where the switch stands now. Both setters contain nearly the same switch, and they differ only for type 0, where one keeps the caller's id and the other stays at -100. I move the mapping into one small private method, resolveUserId, which takes the type and the requested id. The camera-id setter passes -100 as the requested id, so type 0 still gives -100, types -200 and -1 give themselves, and share type 1 gives -100. The id-based setter passes the caller's id and gets the results it gets now, such as 42 for type 0 and -100 for type 1.

For CameraPreviewView's call with talk id 0 and type -1 the committed id is -1 before and after. If its stream id is empty, the replay also still arrives at -1, since that type ignores the requested id. What it does change is the reported user id, which becomes -1 instead of the previous value. Whatever reads the info through the status callback probably compares it with the stream being rendered, so a matching id is what it should want, but that reader is worth checking for any reliance on the old value.

I leave the timing of mCurStreamInfo alone. It is still written where the commit is built, so an early request does not alter the reported info until it is actually processed. Moving that write forward would be a separate decision about whether the object describes what is wanted or what is committed. The comments that speak of the switch and of an untouched user id become false, so they need to be brought in line.

A test should attach and size the view, make an id-based request for user 42, then a camera-id request of type 0, and check that the stream info reports -100 and the given stream id. A second case should use an empty stream id, trigger a refresh, and check that -100 rather than 42 is committed; the same sequence should also be run with the camera-id request made before the view is ready. Finally, types -200, -1, 0 and 1 should be pinned for both setters, because they now share one mapping.

@@ -118,23 +118,7 @@
             RenderCommitInfo renderCommitInfo = new RenderCommitInfo();
             // type 1 is a share stream, everything else a normal video stream
             int shareType = type == 1 ? 1 : 0;
-            // Only type 0 keeps the caller's id. Type -200 maps to -200, type -1 maps to -1, and
-            // every other type, including share type 1, maps to -100. For example, type 1 with id
-            // 42 commits id -100 at share quality, while type 0 with id 42 commits id 42 at video
-            // quality.
-            switch (type) {
-                case -200:
-                    id = -200;
-                    break;
-                case -1:
-                    id = -1;
-                    break;
-                case 0:
-                    break;
-                default:
-                    id = -100;
-                    break;
-            }
+            id = resolveUserId(type, id);
             renderCommitInfo.updateStreamInfo(talkId, id, shareType, false, true, true);
             if (shareType != 0) {
                 renderCommitInfo.setQuality(mShareVideoQuality);
@@ -143,7 +127,7 @@
             }
             //更新当前streamInfoEntity
             mCurStreamInfo.setStreamType(shareType);
-            // Written after the switch, so it records the mapped id, not the caller's one.
+            // Records the mapped id, not the caller's one.
             mCurStreamInfo.setUserId(id);
             mCurStreamInfo.setStreamId("");
             mCurStreamInfo.setTalkId(talkId);
@@ -174,9 +158,27 @@
     }
 
     /**
-     * Leaves mSourceId as it was. The id stays -100 for every type except -200 and -1, including
-     * type 0. The user id in mCurStreamInfo is not touched here, so it keeps whatever an id-based
-     * call last set.
+     * Gives the user id that a request of this type commits. Only type 0 keeps the requested id.
+     * Type -200 maps to -200, type -1 maps to -1, and every other type, including share type 1,
+     * maps to -100. For example, type 1 with id 42 gives -100, while type 0 with id 42 gives 42.
+     */
+    private static int resolveUserId(int type, int requestedId) {
+        switch (type) {
+            case -200:
+                return -200;
+            case -1:
+                return -1;
+            case 0:
+                return requestedId;
+            default:
+                return -100;
+        }
+    }
+
+    /**
+     * Saves the mapped id over mSourceId, so refreshViews commits the same id even when an empty
+     * stream id sends it to the id-based path. The id is -100 for every type except -200 and -1,
+     * including type 0.
      */
     public boolean setVideoTypeAndCameraId(int talkId, int type, String streamId) {
 
@@ -184,6 +186,9 @@
         mVideoType = type;
         mStreamId = streamId;
         mTalkId = talkId;
+        // Saved before the readiness check, because an early request is only replayed later.
+        int id = resolveUserId(type, -100);
+        mSourceId = id;
 
         YLog.i(TAG, "setVideoTypeAndId mAttachedToWindow:" + mAttachedToWindow + ", mSizeAvailable:" + mSizeAvailable);
         if (mAttachedToWindow && mSizeAvailable) {
@@ -191,15 +196,6 @@
             RenderCommitInfo renderCommitInfo = new RenderCommitInfo();
             // type 1 is a share stream, everything else a normal video stream
             int shareType = type == 1 ? 1 : 0;
-            int id = -100;
-            switch (type) {
-                case -200:
-                    id = -200;
-                    break;
-                case -1:
-                    id = -1;
-                    break;
-            }
             renderCommitInfo.updateStreamInfo(talkId, id, streamId, shareType, false, true, true);
             if (shareType != 0) {
                 renderCommitInfo.setQuality(mShareVideoQuality);
@@ -208,6 +204,8 @@
             }
             //更新当前streamInfoEntity
             mCurStreamInfo.setStreamType(shareType);
+            // Replaces the user id of any earlier request with the one committed here.
+            mCurStreamInfo.setUserId(id);
             mCurStreamInfo.setStreamId(streamId);
             mCurStreamInfo.setTalkId(talkId);
             mProvider.addRenderCommitInfo(renderCommitInfo);
@@ -332,6 +330,8 @@
             if (!TextUtils.isEmpty(mStreamId)) {
                 setVideoTypeAndCameraId(mTalkId, mVideoType, mStreamId);
             } else {
+                // After a camera-id request with an empty stream id, mSourceId holds the id of that
+                // request, so the replay commits the same id again.
                 setVideoTypeAndId(mTalkId, mVideoType, mSourceId);
             }
         } else {
